When the device is online, the privacy policy screen loads only the remote page. If that load fails, the user sees the WebView's own error page or the server's error body, along with a brief toast of the raw error text. That happens with a DNS failure, a timeout, or an HTTP error such as 404 or 500. The app already ships a bundled copy of the policy, but that copy is used only when the device reports it is offline. When the remote page cannot be shown, the screen should fall back to the bundled copy and say so, so the policy is always readable.

Today `onCreate` asks `AppStatus` whether the device is online and makes a single decision from that answer. Offline, it shows the progress dialog and loads `file:///android_asset/Privacypolicy.html`, then toasts "Please connect to internet! ". Online, it shows the dialog and loads the remote address, and the bundled file is never used again. The only failure handling is in the anonymous `WebViewClient`. Its `onReceivedError` toasts the `description` string, and its `onPageFinished` dismisses the dialog. So being "online" by the connectivity check only predicts that the page will load. A failed DNS lookup, a dropped connection or a server answering 404 all leave the user without a policy on a screen that exists to show one.

Take a DNS failure on a device that reports itself online. With the current lines, `onReceivedError` fires and the description the WebView supplies is toasted for `Toast.LENGTH_SHORT`. The WebView shows its built-in error page, and `onPageFinished` dismisses the dialog. Now take a 404 from the policy host. Nothing is overridden for HTTP errors, so the server's error body is rendered as if it were the policy, with no toast at all. In both cases the bundled asset sits unused.

I want one rule: whenever the remote page is what we are trying to show and it fails, switch to the bundled copy and tell the user it is a saved copy. To do that, the two loading paths become small methods, `showRemoteCopy` and `showBundledCopy`. Each shows the dialog, calls `loadUrl`, and keeps the existing try/catch that dismisses the dialog if `loadUrl` throws. The offline branch of `onCreate` calls the bundled one and keeps its connect toast unchanged; the online branch calls the remote one. The two URLs move into constants, so the fallback and the initial load cannot drift apart. The remote address itself does not change.

A `showingBundledCopy` flag tracks which page is current. `fallBackToBundledCopy` does nothing if the flag is already set. Otherwise it loads the asset and toasts "Could not reach the latest policy, showing saved copy" for `LENGTH_LONG`. The guard matters: if the asset load itself reported an error, the fallback must not trigger itself and loop. In that case, and in the offline path, `onReceivedError` keeps its old behaviour and toasts the description.

For network-level failures I use the existing deprecated `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. On newer platforms the default implementation of the new overload forwards only main-frame failures to the old one. On older platforms the old one is only reported for the main resource. So the old callback already means "the page itself failed", and a missing image or script on the remote page will not throw the user onto the saved copy. I considered comparing `failingUrl` against the remote constant instead. I dropped that because a redirect would make the failing URL differ from the one we loaded, and the flag captures the intent directly.

HTTP errors need `onReceivedHttpError`, which exists only from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports plus `WebResourceRequest` and `WebResourceResponse`. Inside, I fall back only when `request.isForMainFrame()` is true, for the same reason as above. On older devices a 404 still renders the server's body as today, because the platform gives no callback there. I accept that limit rather than fetching the page separately to inspect its status.

The progress dialog needs care. After a main-frame error the WebView usually still calls `onPageFinished` for the failed URL, and that can arrive after the fallback has already started the asset load. The current unconditional `pd.dismiss()` would then hide the dialog while the bundled copy is still loading. So `onPageFinished` dismisses only when we are not on the bundled copy, or when the finished URL is the asset URL. In the plain offline path the flag is set and the finished URL is the asset, so the dialog closes exactly as before. In the online success path the flag is clear, so it also closes as before. If the asset load throws, the catch in `showBundledCopy` still dismisses the dialog, which keeps true the existing comment about the page-finished callback being the only other place that closes it.

With the new lines, the DNS-failure case becomes: `onReceivedError` sees `showingBundledCopy` false and calls `fallBackToBundledCopy`. That sets the flag, re-shows the dialog, loads `file:///android_asset/Privacypolicy.html` and toasts the saved-copy message. The late `onPageFinished` for the failed remote URL is ignored, and the one for the asset URL closes the dialog. The 404 case on API 23 and above follows the same path through `onReceivedHttpError`. A successful remote load never sets the flag and behaves exactly as now.

One case stays unsolved. A captive portal that answers 200 with a login page looks like success and is shown as-is. Detecting that would need content checks, which is beyond this change. Back navigation still finishes the activity, so any failed remote entry left in the WebView history does no harm. The header comment at the top describes the client as simply closing the dialog and toasting descriptions; I rewrite it to describe the fallback and the narrower dismissal rule.

A Robolectric test should build the activity online, grab the WebView's client, and call `onReceivedError` with some error code and description. It should then assert that the last loaded URL on the shadow WebView is the asset URL. A second call on the same client should not reload anything, and should produce the description toast instead of the saved-copy one. The existing online construction in the home test keeps working, because `onCreate` still loads the same remote address when the device is online.

@@ -1,17 +1,23 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled, behind a progress dialog.
  * onCreate picks the page from an AppStatus online check: offline it loads a bundled asset copy
- * and toasts a connect hint, online it loads the remote page. The WebViewClient closes the
- * progress dialog once a page finishes and toasts load error descriptions.
+ * and toasts a connect hint, online it loads the remote page. If the remote page fails to load,
+ * or answers the main-frame request with an HTTP error, the bundled copy is shown instead with a
+ * toast saying so. The WebViewClient closes the progress dialog once the page being shown
+ * finishes and toasts load error descriptions of the bundled copy.
  */
 package com.cyvirix.tech.beautyyourself.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,9 +28,15 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PrivacyPolicyActivity extends Activity {
 
+    static final String POLICY_ASSET_URL = "file:///android_asset/Privacypolicy.html";
+    static final String POLICY_REMOTE_URL = "https://policy.example/privacy";
+
     WebView web;
     ImageView back;
     ProgressDialog pd;
+    // True once the bundled asset copy is the page being shown, offline or after a failed
+    // remote load.
+    boolean showingBundledCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +60,66 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                if (!showingBundledCopy) {
+                    fallBackToBundledCopy();
+                } else {
+                    Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                }
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && !showingBundledCopy) {
+                    fallBackToBundledCopy();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
+                // After a fallback the failed remote page may still report finishing; only the
+                // bundled copy finishing may close the dialog then.
+                if (!showingBundledCopy || POLICY_ASSET_URL.equals(url)) {
+                    pd.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
         });
         if(!(AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext()))){
-            pd.show();
-            // The catch dismisses the dialog because, without a load, the page-finished callback
-            // is the only other place that closes it.
-            try{
-                web.loadUrl("file:///android_asset/Privacypolicy.html");
-            }catch (Exception e){
-                pd.dismiss();
-            }
+            showBundledCopy();
             Toast.makeText(getApplicationContext(),"Please connect to internet! ",Toast.LENGTH_LONG).show();
         }else {
-            pd.show();
-            try{
-                web.loadUrl("https://policy.example/privacy");
-            }catch (Exception e){
-                pd.dismiss();
-            }
+            showRemoteCopy();
         }
+    }
+
+    void showRemoteCopy() {
+        showingBundledCopy = false;
+        pd.show();
+        // The catch dismisses the dialog because, without a load, the page-finished callback
+        // is the only other place that closes it.
+        try{
+            web.loadUrl(POLICY_REMOTE_URL);
+        }catch (Exception e){
+            pd.dismiss();
+        }
+    }
+
+    void showBundledCopy() {
+        showingBundledCopy = true;
+        pd.show();
+        try{
+            web.loadUrl(POLICY_ASSET_URL);
+        }catch (Exception e){
+            pd.dismiss();
+        }
+    }
+
+    void fallBackToBundledCopy() {
+        if (showingBundledCopy) {
+            return;
+        }
+        showBundledCopy();
+        Toast.makeText(getApplicationContext(),"Could not reach the latest policy, showing saved copy",Toast.LENGTH_LONG).show();
     }
 
     class BackClickListener implements View.OnClickListener {
